The two functions of `SignupResult` are harder to follow than their jobs warrant. `concurrentlyPostRegistrationInfo` mixes scheduler setup for the request with the reporting of its outcome. `finishSignup` runs the broadcast check and the construction of a fallback `Intent` in line, between storing the result and closing the activity. Please simplify both, so that each reads as a short sequence of steps and each rule is stated in one place. This is a pure refactor: the reported states, the threads, the broadcast, the activity result, the order of these steps and the public members must all stay as they are.

`concurrentlyPostRegistrationInfo` does two kinds of work in one chain. It calls `service.signUp(signUpType, data)`, moves the request to `Schedulers.io()` and brings the outcome back with `AndroidSchedulers.mainThread()`. In the same expression it turns that outcome into a `StatusResult`. The comment about setting `LiveData.value` directly explains only the scheduler part, yet it sits on top of the whole chain.

`finishSignup` has a similar problem. Its job is to store the result, announce, set the result, clear `resultData` and finish. The type check on `ProfilePictureActivity` and the construction of the fallback `Intent` are spelled out in the middle of that sequence, each with its own comment. A reader therefore has to work through two conditional rules before seeing that the function is otherwise a straight line.

I give each of these details a private function. `registrationRequest` builds the request with its schedulers, `announceSignupDone` holds the broadcast rule, and `signupDoneIntent` builds the flagged `Intent`. The explanatory comments move along as KDoc, so each one describes exactly the code below it. `registrationRequest` has an expression body with an inferred return type, so the `subscribe` call still gets the same typed stream and `it.account` resolves as before.

I also consider wrapping the `state?.value = StatusResult(...)` assignments in a reporting helper, because they look alike. I decide against it. A safe-call assignment does not evaluate its right-hand side when `state` is null, so `CommonUtils.getErrors(it)` currently runs only if there is a state to report to. A plain helper would evaluate its argument every time, and a helper that takes a lambda would be longer than the assignment it replaces. Folding the outcomes into the stream with operators such as `map` and `onErrorReturn` would change where failures are caught, which is too much for a refactor.

Order matters in both functions. The consent flag is still written to `data` just before `registrationRequest` is called, and `signUpType` is still read at the moment of the call. In `finishSignup`, the broadcast still happens while `resultData` holds the result, and `resultData` is cleared only after `setResult`. Something that reacts to the broadcast probably could read `resultData`, so I leave that assignment and its reset alone, even though they look redundant within the function itself.

Take `finishSignup` with a `ProfilePictureActivity` and a null `result`. Today it broadcasts "user_signup_or_signin_done", creates an `Intent` with `result-extra-signup-done` set to true, passes that to `setResult` with `Activity.RESULT_OK` and finishes the activity. Afterwards, `announceSignupDone` sends the same broadcast, and `result ?: signupDoneIntent()` yields an equally flagged `Intent`. With a `TermsConditionsActivity` and a non-null `Intent`, neither version broadcasts, and both pass on that very `Intent` without adding the extra. For the registration, a response whose `account` is null gives `StatusResult(LoadState.SUCCESS, false)` both before and after.

Callers need no change. `ContextInjector` and `ActivityInjector` create the class with its no-argument constructor, and `TermsConditionsActivity` calls `concurrentlyPostRegistrationInfo` with its sign-up data. The constructor and the signatures of both public functions stay the same, and everything I introduce is private.

Tests should pin down behaviour rather than the new private functions. For `finishSignup`, the useful cases are a null and a non-null `result`, each with a `ProfilePictureActivity` and with some other activity, checking the broadcast, the `Intent` handed to `setResult` and that `resultData` is null at the end. For the registration, a fake service can return an account, return no account and fail, with the schedulers replaced so that the outcome arrives predictably. A failing request with no state set is also worth a case, since it should complete without reporting anything.

@@ -33,6 +33,15 @@
     /** The consent screen's state: LOADING, then SUCCESS (whether an account came back) or ERROR. */
     var registrationState: MutableLiveData<StatusResult<*>>? = null
 
+    /**
+     * The sign-up request, run on the io scheduler with its outcome delivered on the main thread,
+     * which is required when setting LiveData.value directly.
+     */
+    private fun registrationRequest(service: SignUpRepository, data: UserSignupData) =
+        service.signUp(signUpType, data)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
     /** Posts the registration with the terms accepted, reporting on [registrationState]. */
     fun concurrentlyPostRegistrationInfo(data: UserSignupData) {
         val service = signUpService ?: return
@@ -40,30 +49,32 @@
         state?.value = StatusResult(LoadState.LOADING, null)
         // Consent is written into the caller's own data object before sending.
         data.userConsent = true
-        // The request runs on the io scheduler and results come back on the main thread, which is
-        // required when setting LiveData.value directly.
-        service.signUp(signUpType, data)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { state?.value = StatusResult(LoadState.SUCCESS, it.account != null) },
-                { state?.value = StatusResult(LoadState.ERROR, null, CommonUtils.getErrors(it)) }
-            )
+        registrationRequest(service, data).subscribe(
+            { state?.value = StatusResult(LoadState.SUCCESS, it.account != null) },
+            { state?.value = StatusResult(LoadState.ERROR, null, CommonUtils.getErrors(it)) }
+        )
     }
 
     fun finishSignup(fromActivity: Activity, result: Intent?) {
         resultData = result
-        if (fromActivity is ProfilePictureActivity) {
-            // Only the profile picture screen announces that sign-up or sign-in is done.
-            MessageBroadcasts.broadcastMessage(fromActivity, "user_signup_or_signin_done")
-        }
-        // With no result, a new Intent flagged result-extra-signup-done is sent so the caller
-        // still learns that sign-up finished.
-        val resultToSend = result ?: Intent().apply {
-            putExtra("result-extra-signup-done", true)
-        }
-        fromActivity.setResult(Activity.RESULT_OK, resultToSend)
+        announceSignupDone(fromActivity)
+        fromActivity.setResult(Activity.RESULT_OK, result ?: signupDoneIntent())
         resultData = null
         fromActivity.finish()
     }
+
+    /** Only the profile picture screen announces that sign-up or sign-in is done. */
+    private fun announceSignupDone(fromActivity: Activity) {
+        if (fromActivity is ProfilePictureActivity) {
+            MessageBroadcasts.broadcastMessage(fromActivity, "user_signup_or_signin_done")
+        }
+    }
+
+    /**
+     * Sent when there is no result, flagged result-extra-signup-done so the caller still learns
+     * that sign-up finished.
+     */
+    private fun signupDoneIntent(): Intent = Intent().apply {
+        putExtra("result-extra-signup-done", true)
+    }
 }
